The cover pager cannot cope with having no width yet. A scroll event for page 0 that arrives before layout throws a divide-by-zero, and the registered listener never gets the event. The same event for page 1 drops the cover back on top of the page. Scroll events in that state should be harmless and still be forwarded. Once the pager gets a width, or its width changes, the cover should line up with the current page: over page 0, off screen on every later page. A cover supplied after the pager has moved on should be placed correctly too.

The cover's horizontal offset during a scroll is worked out inside onPageScrolled, from getScrollX() and getWidth(). That is fine for a pager that has been laid out, but getWidth() is zero until the first layout, and nothing in that callback allows for it. The two branches then go wrong in different ways.

On page 0 the offset is viewPagerScrollX % viewPagerWidth. With a scroll of 0 and a width of 0 that is an integer remainder by zero, so Java throws ArithmeticException. The remainder is taken before coverImageView is checked, so a pager without any cover fails as well. The forwarding to userPageChangeListener comes after the cover handling, so the caller's listener misses the event entirely.

On page 1 there is no exception, but the result is wrong. The cover is meant to be pinned one width away for POSITIVE and two widths away otherwise. With a width of 0 both products are 0, so the cover is told to scroll to 0, which is exactly the position where it lies over the page. An event meant to keep the cover off screen puts it back on.

The smallest repair would be a zero check around the remainder. I don't think that is enough. It stops the crash, but whatever offset the cover had before layout then stays until another scroll event happens to arrive. ViewPager probably sends one after its first layout in some support library versions, but I would rather not depend on that. If an event is skipped because the width is unknown, something has to catch up when the width becomes known, and the natural hook for that is onSizeChanged.

So the offset calculation needs two callers, and I move it into a private method, placeCover, which takes a page. It returns early when there is no cover or the width is zero, and otherwise applies the same formulas as today. onPageScrolled passes the position it was given, and then forwards to the user listener whatever placeCover did. That keeps the current order, with the cover moved first and the listener told afterwards, and it means a pager without a width no longer swallows the event.

In onSizeChanged I considered remembering the page of the skipped event and replaying it. That goes stale easily: an event for page 0 could be skipped, the caller could then select page 3 before layout, and the replay would put the cover over page 3. Asking getCurrentItem() when the width arrives avoids the extra state and always reflects the latest selection. The superclass has to run first, because ViewPager probably readjusts its own scroll position for the new width there, and the page 0 formula reads getScrollX().

Reacting to every width change, and not only to the first one, also covers a gap of the same kind. Suppose the direction is POSITIVE, the pager is 800 wide and the cover is pinned at 800 on page 1. If the pager grows to 1280, the old offset is 480 short of a full width, so part of the cover can show at the edge until the next scroll event. With the new code the cover moves to 1280 as soon as the width changes. A change of height alone does not affect any of these offsets, so I compare only w with oldw.

Pages from 2 on need a decision. Today onPageScrolled handles only positions 0 and 1 and leaves the cover alone beyond that. If placeCover did the same, a resize on page 3 would leave a stale offset behind. I therefore treat every page other than 0 like page 1. As a consequence, scroll events on later pages now pin the cover too, where they used to do nothing to it. Pinning only ever puts it at least one pager width away, so it stays out of sight there.

setCoverImage has the same weakness from another direction. It stores the view and sets up the animation listeners, but it does not position the view. A cover handed over while the pager is already on page 1 keeps its own scroll offset, normally 0, and so sits over that page until something scrolls. Calling placeCover(getCurrentItem()) right after the assignment fixes that. If the pager has no width yet, the call does nothing and the first size change does the job. The null check in placeCover means passing a null view stays harmless here.

For a pager with a width, the results on pages 0 and 1 do not change. With a width of 1000 and a scroll of 250, page 0 gives 250 in both directions, as now. A scroll of -250 still gives -250 for POSITIVE and 750 for NEGATIVE. TOCFragment sets the cover and the two orientation flags, registers or clears its listener and selects pages with setCurrentItem; none of those signatures change, so it needs no adjustment.

One moment stays approximate. If the width changes in the middle of a swipe, getCurrentItem() can already be 1 while the scroll position still lies between pages 0 and 1, and the cover is then pinned early. The next scroll event supplies the real position and corrects it. Resizing during a drag is rare enough that I don't want to track the last scrolled position just for this.

Tests should deliver page 0 and page 1 events to a pager of width zero and check that nothing is thrown, that the cover keeps its offset and that the registered listener still receives each event. Laying the pager out at 800 with item 1 selected should then put the cover at 800 or 1600 depending on direction, and widening it to 1280 should move it to 1280 or 2560. A last case should set the cover only after page 1 is current, and the existing page 0 values for scrolls of 250 and -250 are worth pinning down as well.

@@ -5,7 +5,8 @@
  * caller registered, so setOnPageChangeListener only swaps the forwarded target. The cover and its
  * fade listeners come from setCoverImage; until it runs, every cover step is skipped because
  * coverImageView is null. Fades happen only in an orientation whose flag has been enabled, and
- * both flags start false.
+ * both flags start false. Cover offsets are derived from the pager's own width: while that is zero
+ * the cover is left where it is, and it is placed again whenever the width changes.
  */
 package com.torlelor.bbwa.customviews;
 
@@ -39,7 +40,7 @@
     private static final int POSITIVE = 1;
     /**
      * 0 until the first setCurrentItem, then fixed at POSITIVE when that call targeted item 0 and
-     * NEGATIVE otherwise; onPageScrolled uses it to pick the cover offset.
+     * NEGATIVE otherwise; placeCover uses it to pick the cover offset.
      */
     private int scrollDirection = 0;
     private Animation fadeInAnimation;
@@ -82,6 +83,34 @@
     private boolean isTransitionEnabled() {
         return (getOrientation() == Configuration.ORIENTATION_PORTRAIT && portraitTransitionEnabled)
                 || (getOrientation() == Configuration.ORIENTATION_LANDSCAPE && landscapeTransitionEnabled);
+    }
+
+    /**
+     * Scrolls the cover to where it belongs for the given page: over page 0, off screen on every
+     * later page. Does nothing while the pager has no width, since every offset depends on it;
+     * onSizeChanged places the cover once the width is known.
+     */
+    private void placeCover(int page) {
+        int viewPagerWidth = getWidth();
+        if (coverImageView == null || viewPagerWidth == 0) {
+            return;
+        }
+
+        int scrollPosition;
+        if (page == 0) {
+            // With width 1000, scrollX 250 gives 250 in both directions, while scrollX -250 gives
+            // -250 because the Java remainder keeps the sign; POSITIVE uses that as is and
+            // NEGATIVE turns it into 750.
+            int imageViewOffset = getScrollX() % viewPagerWidth;
+            scrollPosition =
+                    scrollDirection == POSITIVE ? imageViewOffset : (imageViewOffset + viewPagerWidth)
+                            % viewPagerWidth;
+        } else {
+            // Past page 0 the cover is pinned one width (POSITIVE) or two widths (NEGATIVE) to the
+            // left, keeping it off screen.
+            scrollPosition = scrollDirection == POSITIVE ? viewPagerWidth : viewPagerWidth * 2;
+        }
+        coverImageView.scrollTo(scrollPosition, 0);
     }
 
     private void updateScrollDirectionAndImagePosition() {
@@ -104,10 +133,12 @@
 
     /**
      * The listeners read the coverImageView field when they fire, so they act on the latest cover;
-     * calling again replaces both listeners on the shared animations.
+     * calling again replaces both listeners on the shared animations. The cover is placed for the
+     * current page at once, or when the pager gets its width if it has none yet.
      */
     public void setCoverImage(final View view) {
         coverImageView = view;
+        placeCover(getCurrentItem());
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -148,6 +179,16 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The superclass goes first so that it can adjust its scroll position to the new width
+        // before the cover offset is derived from it.
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            placeCover(getCurrentItem());
+        }
+    }
+
     public void setPortraitTransitionEnabled(boolean isEnabled) {
         this.portraitTransitionEnabled = isEnabled;
     }
@@ -203,31 +244,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Calculate the offset of the cover view. Keeping it centered in the screen while the content underneath is
-            // swiped.
-            int viewPagerScrollX = getScrollX();
-            int viewPagerWidth = getWidth();
-            int scrollPosition = 0;
-            if (position == 0) {
-                // With width 1000, scrollX 250 gives 250 in both directions, while scrollX -250
-                // gives -250 because the Java remainder keeps the sign; POSITIVE uses that as is
-                // and NEGATIVE turns it into 750.
-                int imageViewOffset = viewPagerScrollX % viewPagerWidth;
-                scrollPosition =
-                        scrollDirection == POSITIVE ? imageViewOffset : (imageViewOffset + viewPagerWidth)
-                                % viewPagerWidth;
-
-                if (coverImageView != null) {
-                    coverImageView.scrollTo(scrollPosition, 0);
-                }
-            } else if (position == 1) {
-                // On page 1 the cover is pinned one width (POSITIVE) or two widths (NEGATIVE) to
-                // the left, keeping it off screen.
-                scrollPosition = scrollDirection == POSITIVE ? viewPagerWidth : viewPagerWidth * 2;
-                if (coverImageView != null) {
-                    coverImageView.scrollTo(scrollPosition, 0);
-                }
-            }
+            // Keeps the cover view centered in the screen while the content underneath is swiped.
+            placeCover(position);
             // Forwarded only after the cover has been moved.
             if (userPageChangeListener != null) {
                 userPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
